Powers only handle a sign difference between bases when the exponent evaluates to an integer. Real odd roots are common in answers, but (a-b)^(1/3) against (b-a)^(1/3) gives NOT_MATCH instead of FORM_CONTRARY, and (a-b)^(2/3) against (b-a)^(2/3) is not found equal at all. The constructor has the same gap. It only lifts a leading -1 out of (-1*x^k)^(-1), while (-1*x)^(-1), (-1*x)^3 and (-1*x)^(1/3) keep the -1 buried in the base.

Sign handling should follow one rule everywhere. Integer exponents and fractions with an odd denominator pass the sign on by the parity of their numerator. Even roots and symbolic exponents leave the sign alone.

Today the class decides what a sign difference in the base means in one spot, the tail of compareToPowerExpression. Once the two exponents compare FORM_EQUAL and the bases are not NOT_MATCH, it evaluates the first exponent and looks at it. If the value is an integer, it uses intValue()%2. An even exponent returns FORM_EQUAL, and an odd one passes baseCompRet through. Any other exponent lands in the non-integer branch, where only a FORM_EQUAL base matches and everything else becomes NOT_MATCH.

That non-integer branch treats every rational exponent like a square root, and that is the gap. Over the reals, an exponent p/q with an odd denominator q takes a sign through cleanly, because (-a)^(p/q) = (-1)^p · a^(p/q). The sign then depends only on the parity of p, just as it does for integers. Only an even denominator makes the root of a negative base meaningless, and only there is refusing a contrary base right.

Here is an example. Take the two powers (a-b)^(1/3) and (b-a)^(1/3). The exponents are both 1/3 and presumably compare FORM_EQUAL. The bases presumably compare FORM_CONTRARY. Evaluating 1/3 gives a fraction, not an integer, so the code falls into the non-integer branch and returns NOT_MATCH. With the fix, the denominator 3 is odd and the numerator 1 is odd, so the base result passes through and the answer is FORM_CONTRARY. For (a-b)^(2/3) against (b-a)^(2/3), the numerator 2 is even, so the sign vanishes and the result is FORM_EQUAL. For (a-b)^(1/2) the denominator is even, so it stays NOT_MATCH as before.

The constructor side has its own narrow version of the same idea. getRidOfMinusOne only acts when the exponent is literally -1 and the base is a two-factor product of -1 and a power. In that case it rewrites (-1*x^k)^(-1) as x^(-k) and calls changeSign. Every other negative base is returned untouched. So (-1*x)^(-1), (-1*x)^3 and (-1*x)^(1/3) all keep the -1 inside the stored power. Whether a later comparison sees the sign then depends on how the base happens to convert. The rule for when a leading -1 can become the sign of the whole power is exactly the rule the comparison needs. It makes sense to state it once and use it in both places.

So I want a single private classifier that takes an exponent and says one of three things. The sign vanishes (even integer, or even numerator over odd denominator). The sign is kept (odd integer, or odd numerator over odd denominator). Or the sign cannot be pulled out (even denominator, or anything that does not evaluate to a rational). Three int constants are enough for this. A public enum would leak a detail no other class needs, and the file already compares plain values inline.

For fractions I split the evaluated exponent with F.Numerator and F.Denominator and evaluate them with the same engine. An unevaluated result is used as written, the way the present code treats an exponent whose evaluation is not present. I pull that fallback into a small evaluated helper so it lives in one place. I keep the parity test on IInteger.intValue()%2 because that is what the file relies on today. Integer exponents therefore classify exactly as they do now, including negative ones, where -3%2 is -1 and so odd. If the numerator or denominator does not come back as an integer, I return the "cannot be pulled out" answer rather than cast blindly.

With the classifier in place, the tail of compareToPowerExpression becomes three branches. A vanishing sign returns FORM_EQUAL, a kept sign returns baseCompRet, and otherwise only a FORM_EQUAL base matches. For integer exponents this gives exactly the old results, and for exponents that are neither integer nor fraction it also gives the old results. Only fractions with an odd denominator change. The early exits stay as they are: the structural equality check when a part cannot be converted, the NOT_MATCH when exponents differ, and the NOT_MATCH for unrelated bases. I also rewrite the comments in that block, because the old one says only integers cancel or carry a sign.

getRidOfMinusOne gets restructured around early returns. It still requires a product base with exactly two factors, the first being -1. The existing special case comes first and is unchanged: a -1 exponent over a power base still becomes the base raised to the negated exponent, with the sign flipped. After that the classifier decides. If the sign cannot be pulled out, the expression is returned as it came. If it is kept, changeSign is called. In both the kept and vanishing cases the stored power becomes the remaining factor raised to the original exponent.

In concrete terms, (-1*x)^3 is stored as x^3 with the sign flipped, and (-1*x)^2 is stored as x^2 with the sign left alone. (-1*x)^(-1) becomes x^(-1) with the sign flipped, where today it is kept verbatim. (-1*x)^(1/3) becomes x^(1/3) flipped. (-1*x)^(1/2) and (-1*x)^n for symbolic n are untouched. Callers that read getOriExprWithNoSign or getPowerEle will see these normalized forms. I keep the method public and its name as it is, since other code may call it.

The constructor comment about running getRidOfMinusOne after super still holds, because the new path also calls changeSign. Both the classifier and the evaluation helper are static and touch no instance state, so calling them from inside the constructor is safe. The constants are compile-time values and are usable there too.

Some edge cases need thought. An exponent of 0 is an even integer, so (-1*x)^0 becomes x^0 without a sign change, and that is correct. A negative fraction such as -1/3 has numerator -1, which is odd, so the sign is kept. A fraction such as 4/6 is presumably reduced by evaluation to 2/3 before the split, so parity is read from the reduced form, which is the mathematically right one. Very large integer exponents still go through intValue(), which is the same limitation the code has now; I leave it alone.

I deliberately keep the restriction to two-factor products in the constructor. Rebuilding a product from the leftover factors of a longer Times would need a construction the file does not use yet. It would also change what MulExpr receives when it spreads an exponent over a product base. That is a separate decision from the sign rule.

Tests should pin down a handful of cases. Odd-root powers with contrary bases should compare FORM_CONTRARY. Even-numerator odd-root powers with contrary bases should compare FORM_EQUAL. Square roots with contrary bases should remain NOT_MATCH, and integer exponents should keep their current results. On the constructor side, cover (-1*x)^3, (-1*x)^2, (-1*x)^(-1), (-1*x)^(1/3) and (-1*x)^(1/2). Each should check both the stored power from getPowerEle and whether the sign was flipped. The original (-1*x^2)^(-1) case must still produce x^(-2) with a flipped sign.

@@ -1,9 +1,11 @@
 /*
  * Holds a power expression and compares it with other kinds by the same double dispatch; products
  * are handed back to MulExpr so it can spread the exponent over the base. Before storing, the
- * constructors rewrite (-1*x^k)^(-1) as x^(-k) and flip the sign. Two powers match only when their
- * exponents match, and the exponent's parity decides whether a sign difference in the bases
- * survives.
+ * constructors rewrite (-1*x^k)^(-1) as x^(-k) and flip the sign, and lift the -1 out of
+ * (-1*x)^n whenever the exponent lets a sign through. Two powers match only when their exponents
+ * match. A sign passes through integer exponents and through fractions with an odd denominator,
+ * and the parity of the integer or numerator decides whether it survives; even roots and symbolic
+ * exponents keep it inside the base.
  */
 package galvetia;
 
@@ -18,6 +20,11 @@
 public class PowerExpr extends ExprExpression {
 	private IExpr powerExpr;
 	
+	// How a sign in the base passes through an exponent.
+	private static final int SIGN_VANISHES=0;
+	private static final int SIGN_KEPT=1;
+	private static final int SIGN_UNDEFINED=2;
+	
 	public PowerExpr(IExpr expr,boolean isNegative) {
 		super(isNegative);
 		// getRidOfMinusOne calls changeSign, so it must run after super has set the sign.
@@ -31,19 +38,29 @@
 	
 	public IExpr getRidOfMinusOne(IExpr expr) {
 		IExpr baseExpr=expr.getAt(1),idxExpr=expr.getAt(2);
-		// Example: (-(x^2))^(-1) becomes x^(-2) with the sign flipped; other shapes are returned
-		// unchanged.
-		if(idxExpr.isMinusOne()&&baseExpr.isTimes()) {
-			List<IExpr> mulEles=((IAST)baseExpr).copyTo();
-			if(mulEles.size()==2&&mulEles.get(0).isMinusOne()) {
-				IExpr exprTmp=mulEles.get(1);
-				if(exprTmp.isPower()) {
-					this.changeSign();
-					return F.Power(exprTmp.getAt(1),exprTmp.getAt(2).negative());
-				}
-			}
+		// Only a base of the form -1*x is rewritten; other shapes are returned unchanged.
+		if(!baseExpr.isTimes()) {
+			return expr;
 		}
-		return expr;
+		List<IExpr> mulEles=((IAST)baseExpr).copyTo();
+		if(mulEles.size()!=2||!mulEles.get(0).isMinusOne()) {
+			return expr;
+		}
+		IExpr exprTmp=mulEles.get(1);
+		// Example: (-(x^2))^(-1) becomes x^(-2) with the sign flipped.
+		if(idxExpr.isMinusOne()&&exprTmp.isPower()) {
+			this.changeSign();
+			return F.Power(exprTmp.getAt(1),exprTmp.getAt(2).negative());
+		}
+		// Example: (-x)^3 and (-x)^(1/3) flip the sign, (-x)^2 does not; (-x)^(1/2) stays as it is.
+		int signRule=signRuleOf(idxExpr);
+		if(signRule==SIGN_UNDEFINED) {
+			return expr;
+		}
+		if(signRule==SIGN_KEPT) {
+			this.changeSign();
+		}
+		return F.Power(exprTmp,idxExpr);
 	}
 
 	@Override
@@ -76,23 +93,19 @@
 				return baseCompRet;
 			}
 			
-			IExpr firstIdxExpr=expr.powerExpr.getAt(2);
-			IExpr firstIdxExprVal = firstIdxExpr.evaluate(new EvalEngine());
-			// If evaluation gives no result, the exponent is used as written.
-			if(!firstIdxExprVal.isPresent())firstIdxExprVal=firstIdxExpr;
-			if(firstIdxExprVal.isInteger()) {
-				// Even integer exponents cancel a sign difference, so (-a)^2 matches a^2 as
-				// FORM_EQUAL; odd ones keep the base result, so (-a)^3 against a^3 is
-				// FORM_CONTRARY.
-				boolean isEven=((IInteger)firstIdxExprVal).intValue()%2==0;
-				if(isEven) {
-					return ExprCompResult.FORM_EQUAL;
-				}else {
-					return baseCompRet;
-				}
+			int signRule=signRuleOf(expr.powerExpr.getAt(2));
+			if(signRule==SIGN_VANISHES) {
+				// Even integers, and fractions with an even numerator over an odd denominator, cancel
+				// a sign difference, so (-a)^2 matches a^2 and (-a)^(2/3) matches a^(2/3) as
+				// FORM_EQUAL.
+				return ExprCompResult.FORM_EQUAL;
+			}else if(signRule==SIGN_KEPT) {
+				// Odd integers, and odd numerators over an odd denominator, keep the base result, so
+				// (-a)^3 against a^3 and (-a)^(1/3) against a^(1/3) are FORM_CONTRARY.
+				return baseCompRet;
 			}else {
-				// For non-integer exponents a contrary base cannot be turned into a sign, so only
-				// an equal base matches.
+				// For even roots and symbolic exponents a contrary base cannot be turned into a sign,
+				// so only an equal base matches.
 				if(baseCompRet==ExprCompResult.FORM_EQUAL) {
 					return ExprCompResult.FORM_EQUAL;
 				}else {
@@ -122,6 +135,37 @@
 	public IExpr getPowerEle() {
 		return powerExpr;
 	}
+	
+	/*
+	 * Tells how a sign in the base passes through the given exponent over the reals: an integer or a
+	 * fraction with an odd denominator passes it on by the parity of the integer or numerator, and
+	 * anything else cannot take it out of the base.
+	 */
+	private static int signRuleOf(IExpr idxExpr) {
+		EvalEngine engine=new EvalEngine();
+		IExpr idxVal=evaluated(idxExpr,engine);
+		if(idxVal.isInteger()) {
+			return isEvenInteger(idxVal)?SIGN_VANISHES:SIGN_KEPT;
+		}
+		if(idxVal.isFraction()) {
+			IExpr numerator=evaluated(F.Numerator(idxVal),engine),denominator=evaluated(F.Denominator(idxVal),engine);
+			if(!numerator.isInteger()||!denominator.isInteger()||isEvenInteger(denominator)) {
+				return SIGN_UNDEFINED;
+			}
+			return isEvenInteger(numerator)?SIGN_VANISHES:SIGN_KEPT;
+		}
+		return SIGN_UNDEFINED;
+	}
+	
+	private static IExpr evaluated(IExpr expr,EvalEngine engine) {
+		IExpr val=expr.evaluate(engine);
+		// If evaluation gives no result, the expression is used as written.
+		return val.isPresent()?val:expr;
+	}
+	
+	private static boolean isEvenInteger(IExpr intExpr) {
+		return ((IInteger)intExpr).intValue()%2==0;
+	}
 
 	@Override
 	protected ExprCompResult compareToCommmonFunc(CommonFuncExpr expr) {
